When a user flips a timer's switch in the timers list, the choice is reported, but the row does not hold on to it. If the row scrolls out of sight and is bound again before a refreshed list arrives, the switch and the dimming jump back to the old state, although the user has already changed it. The user may then flip it a second time. A row should keep showing the user's last choice until a new list is supplied, and the new list should then decide what every row shows.

The switch on a timer row takes its position from two sources, and they can disagree. When the user taps it, the `CompoundButton` moves by itself, and `onCheckedChanged` reports the new value through `onTimerToggleClicked` and dims or brightens the row with `toggleViews(isChecked)`. When the row is bound, `configureEnabled` sets both the switch and the dimming from `timerItem.enabled`. Nothing in the toggle path records the user's choice anywhere that the binding path reads.

The new state therefore lives only in the views of one holder, and a `RecyclerView` holder is not a safe place for it. Once the row scrolls far enough away, its holder is recycled for another timer, and scrolling back binds the original item again. Unless the listener has changed that item itself or supplied a fresh list in the meantime, `timerItem.enabled` still has the value from before the tap.

Take a timer with `enabled` equal to true. The user switches it off, so the listener receives that item with `isChecked` false, and the row is dimmed by `toggleViews(false)`. The user scrolls down and back up, and the row is bound again. Under the present code `configureEnabled` sets `isChecked` to true and calls `toggleViews(true)`, so the timer looks active. Since the listener is cleared during binding, this reversal is not reported, and the screen disagrees with what the listener was told. A user who taps again sends a second `onTimerToggleClicked` with false.

The controller that owns this adapter creates it with an empty mutable list and its presenter as the listener, and later passes items to `setTimerItems`. The presenter probably stores the toggle and supplies an updated list afterwards, so the wrong state is probably short-lived in many cases. The adapter still has to be correct during that interval, because its length depends on work outside the adapter, and scrolling is possible throughout it.

The most direct repair would be to write the new value into the item. I avoid that because the items come from the presentation layer, and whether `enabled` can be assigned there still has to be checked. Even if it can, a list row should not modify objects that other code may hold. Calling `notifyItemChanged` after a toggle would not help either, because it would bind the row from the same old value and bring the wrong state back sooner.

Instead, the adapter keeps a small map, `toggledStates`, from a timer item to the switch position the user last chose for it. `onCheckedChanged` writes to the map, and `configureEnabled` asks a helper, `shownEnabled`, which returns the remembered value if there is one and `timerItem.enabled` otherwise. The switch and the dimming both use that single result, so they cannot differ from each other after a bind. In the example above, the map holds false for the item, the second bind reads false, and the row comes back switched off and dimmed.

I use an `IdentityHashMap` for the lookup rather than an ordinary hash map or the row position. With an ordinary map, two timers with the same time, name and days could count as equal, depending on how `TimerItem` defines equality, and flipping one would then also flip the other on its next bind. Identity also does not depend on a hash code that might change if an item is modified. A position would work only as long as the list keeps its order, and the list passed to the constructor is shared with the caller. The map keeps no item alive for longer than the interval between two lists.

A remembered choice must not outlive the list it was made on. `setTimerItems` is where the owner states the current truth, so it clears the map along with the old contents. This matters when a toggle is refused: if the user switches a timer off and the next list still has it with `enabled` true, the row must show it as on. Clearing also covers an owner that passes the same item instances again, where an identity lookup would otherwise still find the old choice.

The order inside `onCheckedChanged` matters for the same reason. The listener may call `setTimerItems` synchronously from `onTimerToggleClicked`. If the choice were stored after that call, it would be written into a map that had just been cleared, and for a reused instance it would override the newer list. Storing it before the listener is called lets a synchronous refresh discard it properly. I also read the item once, before calling the listener, so the item that is remembered is the same one that is reported.

The existing guards stay in force. A toggle at an invalid adapter position is still ignored, and a holder without a listener still neither reports nor dims anything, so it records nothing either. This also keeps binding safe: `configureEnabled` calls `resetListener` before it sets `isChecked`, so the change made in code finds no listener and cannot be stored as a user's choice for the item that is being bound.

One consequence is worth stating for the owner. If a toggle is refused and no new list is supplied, the row goes on showing the user's choice, whereas today a rebind would happen to restore the old value. I consider that correct, because a row that stays on screen already behaves this way, and the result should not depend on scrolling. The listener still receives the same item instance as before, so an owner that reads `enabled` from it sees the value the item itself holds.

Tests should bind an item with `enabled` true, flip its switch, bind it again and expect the switch off and the row views disabled, with exactly one call to the listener. A second test should then pass a list containing the same instance to `setTimerItems`, bind again and expect the switch on. Two more cases are useful: two items with equal contents where only one is flipped, and a listener that calls `setTimerItems` from within `onTimerToggleClicked`, after which the next bind must follow the supplied list.

@@ -5,7 +5,8 @@
  * list's contents in place, which also changes the caller's list. Each holder keeps its own
  * listener reference, which binding clears while it sets the switch and then restores, so row
  * clicks, long clicks and switch changes reach the shared listener only for changes the user
- * makes.
+ * makes. The switch position a user chooses is remembered until setTimerItems supplies the next
+ * list, so a row that is bound again in the meantime still shows that choice.
  */
 package com.dorrenia.android.controller.clean.external.ui.timer
 
@@ -31,12 +32,21 @@
 import com.dorrenia.android.controller.clean.glide.GlideApp
 import com.dorrenia.android.controller.databinding.ViewTimersListItemBinding
 import com.dorrenia.android.external.util.formatTime
+import java.util.IdentityHashMap
 
 class TimersListAdapter(
         private val context: Context,
         private val timerItems: MutableList<TimerItem>,
         private val timerItemClickedListener: TimerItemClickedListener? = null
 ) : RecyclerView.Adapter<TimersListAdapter.TimerItemViewHolder>() {
+
+    /**
+     * Switch positions chosen by the user since the last setTimerItems call. The adapter does not
+     * change the timer items on a toggle, so binding has to look here before it reads
+     * TimerItem.enabled. Items are compared by identity, so two timers with equal contents keep
+     * separate switch positions.
+     */
+    private val toggledStates = IdentityHashMap<TimerItem, Boolean>()
 
     /**
      * Creates its row binding by default when only the inflater and parent are passed, and
@@ -80,12 +90,16 @@
 
         /**
          * Also fires when the switch is set in code; with the listener cleared, as during binding,
-         * nothing happens, and the row views are not dimmed here either.
+         * nothing happens: no choice is remembered, and the row views are not dimmed here either.
          */
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             if (this.adapterPosition >= 0 && this.adapterPosition < timerItems.size) {
+                val item = timerItems[this.adapterPosition]
                 itemListener?.run {
-                    onTimerToggleClicked(timerItems[this@TimerItemViewHolder.adapterPosition], isChecked)
+                    // Remembered before the listener is called: the listener may supply a new list
+                    // right away, and that list must win over this choice.
+                    toggledStates[item] = isChecked
+                    onTimerToggleClicked(item, isChecked)
                     toggleViews(isChecked)
                 }
             }
@@ -108,9 +122,12 @@
 
     /**
      * Clears and refills the list passed to the constructor, then redraws every row, since no
-     * per-item changes are computed.
+     * per-item changes are computed. Remembered switch positions are dropped, so every row shows
+     * the enabled state of its new item, even if a toggle was refused or the same item instances
+     * are passed again.
      */
     fun setTimerItems(newTimerItems: List<TimerItem>) {
+        toggledStates.clear()
         timerItems.clear()
         timerItems.addAll(newTimerItems)
         notifyDataSetChanged()
@@ -132,14 +149,23 @@
     }
 
     /**
-     * The listener is cleared before isChecked is set so the programmatic change does not report a
-     * toggle for the recycled row's new item, then restored afterwards; if the adapter has no
-     * listener, the holder's stays null.
+     * The state a row has to show: the user's choice if the switch was flipped since the last
+     * setTimerItems call, otherwise the state stored in the item.
+     */
+    private fun shownEnabled(timerItem: TimerItem): Boolean = toggledStates[timerItem] ?: timerItem.enabled
+
+    /**
+     * Sets the switch and the dimming of the row from the same state, so they always agree.
+     *
+     * The listener is cleared before isChecked is set so the programmatic change is neither
+     * reported nor remembered as a toggle of the recycled row's new item, then restored
+     * afterwards; if the adapter has no listener, the holder's stays null.
      */
     private fun configureEnabled(holder: TimerItemViewHolder, timerItem: TimerItem) {
+        val enabled = shownEnabled(timerItem)
         holder.resetListener()
-        holder.binding.timerItemSwitch.isChecked = timerItem.enabled
-        holder.toggleViews(timerItem.enabled)
+        holder.binding.timerItemSwitch.isChecked = enabled
+        holder.toggleViews(enabled)
         timerItemClickedListener?.let { holder.itemListener = it }
     }
 
